Stored binding events can only be read all at once, so code that needs the bindings of a single screen must load every event and filter the list itself. Let callers read just the events bound to a given activity name, leaving the full read unchanged.

Today `queryBindingEvents()` takes no argument and passes null for both the selection and its arguments, so every row of the v-track binding table comes back and a `BindingEvent` is built for each one. Bindings belong to an activity, since `activity_name` is one of the stored columns, yet nothing in this read filters on it. A caller interested in one screen has to take the whole list and throw most of it away.

I want the restriction in the SQL selection, not in the loop that walks the cursor. Filtering in the loop would still fetch each row only to discard it, whereas the query call already has slots for a selection and its arguments. A second, separate query method would duplicate the cursor handling and the rebuilding of events. So the existing body takes an activity name, and the no-argument read delegates to it with null, which yields the same null selection and arguments as now. The name is bound to a `?` placeholder, so quotes or other odd characters in it need no special treatment.

Take a table with two rows for `MainActivity` and one for `DetailActivity`. The present read returns three events, and there is no way to ask for fewer. Afterwards the no-argument read still returns three, asking for `MainActivity` returns two, and asking for `OtherActivity` returns an empty list. With a null helper the result remains null in every case, so the comment that separates null from an empty list has to speak of matching rows instead of an empty table.

The match is exact, so an empty string selects only rows whose stored name is empty, and a row with a null name turns up only in the full read. A test should pin down the three reads above plus the null argument returning everything. The filtered read is available on `SqliteVTrackDao` itself; code that holds only the DAO interface would need it declared there too, which can follow separately once such a caller needs it.

@@ -114,17 +114,30 @@
 
     @Override
     public List<BindingEvent> queryBindingEvents() {
+        return queryBindingEvents(null);
+    }
+
+    /**
+     * Reads the stored events bound to one activity.
+     *
+     * @param activityName exact activity name to match, or null to read every event
+     * @return the matching events, or null when there is no helper
+     */
+    public List<BindingEvent> queryBindingEvents(String activityName) {
         if (mSqliteHelper == null) {
-            // Null differs from an empty list, which means the table was read and had no rows.
+            // Null differs from an empty list, which means the table was read and no row matched.
             return null;
         }
         List<BindingEvent> bindingEvents = new ArrayList<>();
         String path;
         Cursor cursor = null;
         try {
-            // Reads all columns of all rows without ordering, so events come back in whatever
-            // order SQLite returns them.
-            cursor = PlutoSqliteInstrumentation.query(mSqliteHelper.getReadableDatabase(), SqliteHelper.TABLE_V_TRACK_BINDING_EVENT, null, null, null, null, null, null);
+            // A null selection reads every row.
+            String selection = activityName == null ? null : "activity_name = ?";
+            String[] selectionArgs = activityName == null ? null : new String[]{activityName};
+            // Reads all columns of the selected rows without ordering, so events come back in
+            // whatever order SQLite returns them.
+            cursor = PlutoSqliteInstrumentation.query(mSqliteHelper.getReadableDatabase(), SqliteHelper.TABLE_V_TRACK_BINDING_EVENT, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     BindingEvent bindingEvent = new BindingEvent();
